The +CGREG and +CGEREP info objects can be stored on the data model, but nothing can read them back, so they are lost to any manager or command that needs the last registration or event-reporting state. Both values should be readable alongside their setters.

Today `setCGREGInfo` stores a `CGREGInfo` in `m_objcgregInfoResponse`, and `setCGEREPInfo` stores a `CGEREPInfo` in `m_objcgerepInfoResponse`. Both fields are private, and the model has no accessor that returns them. They are write-only, so whoever parses +CGREG or +CGEREP responses can hand the result to the model, but no one can get it back. Every other stored value in this model has a get/set pair, so these two are the odd ones out.

The fix that matches the rest of the class is a plain getter next to each setter. Each getter returns the stored reference, with no copy and no locking. That is how the neighbouring accessors work: per the class comments, callers bracket their own access with `lock` and `unlock` when they need it. I name them `getCGREGInfo` and `getCGEREPInfo` so they mirror the existing setters. I considered folding these objects into the existing +CGREG/+CGEREP response lists. I decided against it, because the single parsed info and the raw response lists are separate things, and that would change what those list getters return to current callers.

Edge cases. Before any set, each getter returns null, because the fields have no initialiser. A set with null also makes the getter return null. The two fields are independent, so setting the +CGREG info must leave the +CGEREP getter untouched, and the reverse. No caller changes, and nothing else in the file has to move.

A test should check four things:
- A new model returns null from both getters.
- After `setCGREGInfo(info)`, `getCGREGInfo()` returns that same `info` instance (identity, not equality).
- `getCGEREPInfo()` stays null after that call.
- After `setCGEREPInfo(rep)` then `setCGEREPInfo(null)`, `getCGEREPInfo()` returns null again.

Under the present lines, none of these checks can even be written, because there is no way to read the values. Under the new lines, `setCGREGInfo(info)` followed by `getCGREGInfo()` yields `info`.

@@ -249,6 +249,16 @@
 	}
 
 	/**
+	 * Returns the +CGREG info last stored by setCGREGInfo, or null until it
+	 * is called. The same object that was passed in is returned.
+	 * 
+	 * @return CGREGInfo +CGREG info
+	 */
+	public CGREGInfo getCGREGInfo() {
+		return m_objcgregInfoResponse;
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes the caller makes to it show through the
 	 * getter. The other list setters follow the same rule.
 	 */
@@ -270,6 +280,16 @@
 
 	public void setCGEREPInfo(CGEREPInfo objResponse) {
 		m_objcgerepInfoResponse = objResponse;
+	}
+
+	/**
+	 * Returns the +CGEREP info last stored by setCGEREPInfo, or null until it
+	 * is called. The same object that was passed in is returned.
+	 * 
+	 * @return CGEREPInfo +CGEREP info
+	 */
+	public CGEREPInfo getCGEREPInfo() {
+		return m_objcgerepInfoResponse;
 	}
 
 	public void setDataConnectionOpened(boolean objResponse) {
